When the repository returns several loyalty challenge enrollments, we judge only the first one. If that one ended long ago, the user is told that nothing is available, even though a later one is still running. Please consider the whole result: report an enrollment in progress if there is one, even ahead of a recently ended one, and otherwise one still within its grace period.

Today the `switchMap` lambda passes `enrollments.first()` to `handleExistingEnrollment`, and everything else in the result is ignored. That function returns `Available` when the status is `IN_PROGRESS` or when `isWithinGracePeriod` holds, and `NotAvailable` otherwise. The answer therefore depends on the order of the result. Nothing in this chain sorts the result, and I still have to check whether the repository guarantees an order. Even if it does, relying silently on that order is fragile when the use case has all the enrollments at hand.

Suppose the result holds enrollment A, which is not in progress and ended ten weeks ago, followed by enrollment B with status `IN_PROGRESS`. The present code looks at A, finds it outside the 4-week grace period and emits `NotAvailable("Enrollment A is out of date")`. With the new selection, B is found first by status and the stream emits `Available` with B. If A ended only one week ago, the present code emits `Available` with A, while the new code still chooses B. That second difference is deliberate, because a challenge the user can still work on matters more than one that is merely in its grace period.

I make the choice in two passes: first any enrollment in progress, then the first one that passes `isWithinGracePeriod`. A single `firstOrNull` with both conditions joined would be shorter, but it would return the recently ended A ahead of the running B, so order would still decide. Sorting by `endDate` is another possibility, but it would introduce a new rule about dates when the status already says what I need. Within each pass the first match wins, so the repository's order only breaks ties.

The empty check stays in the `when`, so the handler always receives at least one item and can safely call `first()` for the out-of-date message. When nothing qualifies, that message keeps its text and names the first enrollment, as it does now. A result with one enrollment gives the same value as before in every case. Each emitted result still maps to exactly one `Enrollments` value, which matters because `GetLoyaltyScreenUseCase` takes only the first value through `firstOrError()`. The handler accepts a `Collection`, since it needs only iteration. The comments that say only the first item is judged have to change, and so does the one on the grace period, because an ended enrollment can now give way to a running one.

Tests should pin down the out-of-date A followed by the running B, and the recently ended A followed by the running B, both expecting B. A further case should put an out-of-date enrollment before one within its grace period and expect the latter. One more should have two out-of-date enrollments and expect `NotAvailable` with the id of the first. The single-item cases are worth keeping alongside these, to show that the common situation does not change.

@@ -2,8 +2,9 @@
  * Reports the user's current loyalty challenge enrollment as an Enrollments value, either
  * Available or NotAvailable, instead of failing. The feature check gates the chain, and its
  * LoyaltyChallengeNotEnabledException when disabled is the only error this stream emits. When
- * enabled, the active subscription's id and the force-refresh flag go to the repository, and only
- * the first item of each emitted result is judged. Any later error, including a subscription
+ * enabled, the active subscription's id and the force-refresh flag go to the repository. From each
+ * emitted result an enrollment in progress is reported if there is one, otherwise one that is
+ * still within its grace period. Any later error, including a subscription
  * failure, ends the stream with a NotAvailable value.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
@@ -46,10 +47,9 @@
             }
             .switchMap { enrollments ->
                 when (enrollments.isNotEmpty()) {
-                    // Only the first enrollment is inspected, and the rest of the result is
-                    // ignored. switchMap drops the previous inner stream whenever the repository
-                    // emits again.
-                    true -> handleExistingEnrollment(enrollments.first())
+                    // The whole result is considered, not just its first item. switchMap drops
+                    // the previous inner stream whenever the repository emits again.
+                    true -> handleExistingEnrollments(enrollments)
                     false -> Observable.just(Enrollments.NotAvailable("No enrollments available"))
                 }
             }
@@ -61,21 +61,25 @@
             }
     }
 
-    private fun handleExistingEnrollment(enrollment: Enrollment): Observable<Enrollments> {
-        return when (enrollment.status) {
-            EnrollmentStatus.IN_PROGRESS -> Observable.just(Enrollments.Available(enrollment))
-            else -> {
-                when (isWithinGracePeriod(enrollment)) {
-                    true -> Observable.just(Enrollments.Available(enrollment))
-                    false -> Observable.just(Enrollments.NotAvailable("Enrollment ${enrollment.enrollmentId} is out of date"))
-                }
-            }
+    /**
+     * Picks the enrollment to report from a non-empty result. One in progress wins over one that
+     * is only within its grace period, whatever their order. Within each group the first one is
+     * taken. If none qualifies, the message names the first enrollment of the result.
+     */
+    private fun handleExistingEnrollments(enrollments: Collection<Enrollment>): Observable<Enrollments> {
+        val current = enrollments.firstOrNull { it.status == EnrollmentStatus.IN_PROGRESS }
+            ?: enrollments.firstOrNull { isWithinGracePeriod(it) }
+
+        return when (current) {
+            null -> Observable.just(Enrollments.NotAvailable("Enrollment ${enrollments.first().enrollmentId} is out of date"))
+            else -> Observable.just(Enrollments.Available(current))
         }
     }
 
     /**
      * Uses the same 4-week check as GetEnrollmentUseCase. An enrollment that is not in progress
-     * counts as Available until isNumberOfWeeksInThePast reports true for its endDate.
+     * can still be reported as Available until isNumberOfWeeksInThePast reports true for its
+     * endDate.
      */
     private fun isWithinGracePeriod(enrollment: Enrollment) =
         dateTimeUtils.isNumberOfWeeksInThePast(enrollment.endDate, 4).not()
